When the final step of a video upload hits a network error, the worker fails for good, although the connection may return moments later. Have it retry a limited number of times on such errors, so that a short outage does not abandon the upload's completion. Other errors should still fail at once.

Today errorResult is a when with a single else branch, so every throwable becomes Result.failure(). Because the steps run in sequence, a dropped connection during the approval call also skips the progress update, the export notification and the deletion of the upload requests. VideoUploadManager appends this worker to a chain with then, and WorkManager treats a failed worker in a chain as final, so nothing runs the completion again.

The when on throwable is the natural place to tell errors apart. I add a branch for IOException, the usual type for connection problems and timeouts, and leave the else branch alone. An Rx retry operator on the chain would resubscribe immediately, inside the same run, while Result.retry() lets WorkManager apply the request's backoff and constraints. The retries need a limit, or a server that stays unreachable would keep the work pending forever. I allow five runs in total, counted with runAttemptCount, which is 0 on the first run.

With an IOException on the first run, the present code returns failure; the new code evaluates 0 + 1 < 5 and returns retry. On the fifth run runAttemptCount is 4, 4 + 1 < 5 is false, and the result is failure. An IllegalStateException gives failure on any run, as it does now. An HTTP error response probably arrives as another exception type and would then still fail at once.

A retry starts the whole sequence again. Saving the same completed status twice should be harmless. However, if the server starts the approval and only its response is lost, the next run sends the request again, so it still has to be checked that the server tolerates that. Tests should pin down an IOException at attempt counts 0, 3 and 4, and a different exception at 0. The class comment says that any failure makes the worker return failure, so it has to change too.

@@ -4,7 +4,8 @@
  * process on the server and deletes the stored requests. Only after that does it push the updated
  * video to the progress tracker, notify the export handler, delete the asset's upload requests and
  * log completion. The steps run strictly in sequence through flatMap, so a failure in any of them
- * skips all later ones and the worker returns failure.
+ * skips all later ones. The worker then asks for a retry if it was a network error and attempts
+ * remain, and returns failure otherwise. A retry runs the whole sequence again.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
@@ -22,6 +23,7 @@
 import blog.selmetec.data.database.dao.asset.SyncStatusType
 import blog.selmetec.data.entity.approval.StartApprovalProcessPayload
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.rx.bindings.NetworkTypes
@@ -103,14 +105,25 @@
     }
 
     /**
-     * Every error maps to failure, so this worker never asks WorkManager to retry.
+     * A network error asks WorkManager to retry with the backoff set in [createRequest], until
+     * [MAX_ATTEMPTS] runs are used up. Every other error maps to failure.
      */
     private fun errorResult(throwable: Throwable): Result =
         when (throwable) {
+            is IOException ->
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             else -> Result.failure()
         }
 
     companion object {
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
         fun createRequest(video: Video, workerId: WorkRequest): OneTimeWorkRequest {
             val input = Data.Builder()
                 .putString("videoId", video.id.toString())
